Image URLs on mapped movies and shows only come out right when the image resizer base URL is configured with a closing slash and the image path has no leading one. Any other combination glues the host to the path or doubles a slash, in the plain URL, the template URL or both. An empty image path is also treated as a real image and yields the bare base address.

Banner, backdrop and poster should get well-formed URLs whichever side supplies the slash. A blank or slash-only path should count as missing. Correctly configured setups must keep today's URLs.

`buildImages` makes three `Image` entries, and each has a `templateUrl` and a `url`. Both strings come from plain concatenation: `url` is `imageResizerServiceUrl` followed directly by the path, and `templateUrl` is `imageResizerServiceUrl`, then the literal `{transforms}/`, then the path. The comment above the base URL admits that no separator is added. The code therefore depends on an unwritten rule that the base ends with a slash and the path does not begin with one. Nothing here checks either half of that rule, and the two halves come from different sources: the application configuration and the content result.

Take a base of `B` and a banner path of `a.jpg`. Today `url` becomes `Ba.jpg` and `templateUrl` becomes `B{transforms}/a.jpg`. Both are wrong, because the end of the base runs into whatever follows it. A real base would have its last host or path segment fused with the file name, and the failure would probably show up only as an image that never loads.

A leading slash on the path does not rescue this. With base `B` and path `/a.jpg`, `url` happens to be correct as `B/a.jpg`, but `templateUrl` is `B{transforms}//a.jpg`, which lacks one slash and doubles another. With base `B/` and the same path, the results are `B//a.jpg` and `B/{transforms}//a.jpg`. So once a path starts with a slash, no setting of the base makes both strings right, and correcting the configuration alone cannot solve the problem.

The second gap is the empty path. The `?.let` only distinguishes null from non-null, so an empty string passes through it. With base `B/` and an empty banner, `url` is `B/` and `templateUrl` is `B/{transforms}/`. Those look like filled-in values to any code that tests for an empty URL before choosing a placeholder, yet neither points at an image. A null path already gives empty strings through `orEmpty()`, and an empty or blank path deserves the same result.

I want the slash on the base settled once per call, before the list is built, because all six strings share that base. `imageBaseUrl` is the configured value with a slash appended if it does not already end with one. `templateBaseUrl` is that value followed by `{transforms}/`. After that, the plain and template URLs differ only in which base they start from, so a single private function, `joinImageUrl`, can finish both. The placeholder text itself stays literal, since something further along probably substitutes it.

`joinImageUrl` takes a base and a nullable path. It strips the slashes at the start of the path, returns an empty string if the remainder is null or blank, and otherwise appends the remainder to the base. Stripping before the blank check matters: a path of `/` would otherwise pass as non-blank and then shrink to nothing, which brings back the bare base URL that I am trying to avoid.

With the new lines, base `B` and path `a.jpg` give `B/a.jpg` and `B/{transforms}/a.jpg`. Base `B` with `/a.jpg`, and base `B/` with either form of the path, give exactly the same pair. An empty path gives two empty strings. For base `B/` and path `a.jpg`, which is the combination that works today, both strings are identical to the present ones, so a correctly configured installation notices nothing.

The smaller alternative is to patch a slash into each of the existing string templates. That would repeat the same decision six times across the banner, backdrop and poster entries, and a seventh image string could easily miss it. I also considered a function that builds a whole `Image` from a type and a path. It would shorten the list further, but the trouble lies in the strings, and keeping the three `Image` constructor calls leaves the type and source field of each entry easy to read side by side.

An empty base needs care. Adding a slash to it would turn today's `a.jpg` into `/a.jpg`, which is a different relative URL, so the slash is only added when the base is not empty. One result does change there: an empty base with path `/a.jpg` gives `/a.jpg` as `url` today and will give `a.jpg`. I accept that, because the leading slash is then treated the same way for every base. A base that ends in two slashes is left as configured, since I only complete a missing slash and do not otherwise rewrite the setting.

I deliberately leave paths that are already full addresses alone. They are prefixed with the resizer base today and will still be prefixed, because some resizers accept a complete source address in that position and these lines do not tell me whether this one does. Changing that would be a separate decision about the service. Spaces around an otherwise valid path are also kept, as only wholly blank values count as missing.

For callers, `buildImages` keeps its signature and still returns Banner, Backdrop and Poster in that order, with an entry present even when its path is missing. `ContentDataSourceImpl` reaches the mapper through `toAsset` and casts the outcome to `Asset`, so it has nothing to adapt. The comments do need attention: the one saying that no separator is added becomes false, and the KDoc about missing paths has to cover blank and slash-only values.

A test should run the four combinations of base with and without a closing slash and path with and without a leading one, and expect one identical pair of URLs from all of them. It should do so for the banner, backdrop and poster fields separately, since each entry reads its own field. Further cases should pin null, empty, blank and `/` paths to empty strings with three entries still in the list, and an empty base with `a.jpg` to `a.jpg` and `{transforms}/a.jpg`.

@@ -1,6 +1,7 @@
 /*
  * Maps a Result to a domain Movie or Show and attaches banner, backdrop and poster images. Image
- * URLs are built from the configured image resizer base URL. toAsset picks the type from
+ * URLs are built from the configured image resizer base URL; a missing slash after the base and
+ * extra slashes before the image path are both corrected. toAsset picks the type from
  * contentType first and then from contentTypeExternal, and it calls buildImages to get the images.
  */
 package data.mapper
@@ -53,53 +54,61 @@
     }
 
     /**
-     * Always returns three images: Banner, Backdrop, Poster, in that order. A missing source path
-     * gives empty templateUrl and url instead of dropping the entry.
+     * Always returns three images: Banner, Backdrop, Poster, in that order. A source path that is
+     * missing, blank or made only of slashes gives empty templateUrl and url instead of dropping
+     * the entry.
      */
     fun buildImages(result: Result): List<Image> {
         // Configuration is read on each call to buildImages rather than kept in the mapper.
         val applicationConfiguration =
             config.getApplicationConfiguration()
-        // The base URL is joined directly to each path with no separator added.
-        val imageResizerServiceUrl = applicationConfiguration.imageResizerServiceUrl
+        // The base URL may be configured with or without its closing slash, so it is completed
+        // here once for all three images. An empty base stays empty and gives relative URLs.
+        val imageBaseUrl = buildString {
+            append(applicationConfiguration.imageResizerServiceUrl)
+            if (isNotEmpty() && !endsWith('/')) {
+                append('/')
+            }
+        }
+        // The {transforms} placeholder is kept literally in templateUrl; for example, base B/
+        // and path a.jpg give B/{transforms}/a.jpg, while the plain url is B/a.jpg.
+        val templateBaseUrl = "${imageBaseUrl}{transforms}/"
         return buildList {
             add(
                 Image(
                     type = Image.Type.Banner,
-                    templateUrl = result.imageBanner?.let {
-                        // The {transforms} placeholder is kept literally in templateUrl; for
-                        // example, base B/ and path a.jpg give B/{transforms}/a.jpg.
-                        return@let "${imageResizerServiceUrl}{transforms}/$it"
-                    }.orEmpty(),
-                    url = result.imageBanner?.let {
-                        // The plain url leaves out the placeholder, so B/ plus a.jpg gives
-                        // B/a.jpg.
-                        return@let "${imageResizerServiceUrl}$it"
-                    }.orEmpty(),
+                    templateUrl = joinImageUrl(templateBaseUrl, result.imageBanner),
+                    url = joinImageUrl(imageBaseUrl, result.imageBanner),
                 )
             )
             add(
                 Image(
                     type = Image.Type.Backdrop,
-                    templateUrl = result.imageLandscape?.let {
-                        return@let "${imageResizerServiceUrl}{transforms}/$it"
-                    }.orEmpty(),
-                    url = result.imageLandscape?.let {
-                        "${imageResizerServiceUrl}$it"
-                    }.orEmpty(),
+                    templateUrl = joinImageUrl(templateBaseUrl, result.imageLandscape),
+                    url = joinImageUrl(imageBaseUrl, result.imageLandscape),
                 )
             )
             add(
                 Image(
                     type = Image.Type.Poster,
-                    templateUrl = result.imagePortrait?.let {
-                        return@let "${imageResizerServiceUrl}{transforms}/$it"
-                    }.orEmpty(),
-                    url = result.imagePortrait?.let {
-                        "${imageResizerServiceUrl}$it"
-                    }.orEmpty(),
+                    templateUrl = joinImageUrl(templateBaseUrl, result.imagePortrait),
+                    url = joinImageUrl(imageBaseUrl, result.imagePortrait),
                 )
             )
         }
     }
+
+    /**
+     * Appends an image path to a base that is empty or already ends with a slash. Slashes at the
+     * start of the path are dropped, so base B/ gives B/a.jpg for both a.jpg and /a.jpg. Returns
+     * an empty string when nothing usable is left of the path, because the base on its own would
+     * look like an image URL without pointing at an image.
+     */
+    private fun joinImageUrl(baseUrl: String, path: String?): String {
+        val relativePath = path?.trimStart('/')
+        if (relativePath.isNullOrBlank()) {
+            return ""
+        }
+        return "$baseUrl$relativePath"
+    }
 }
